The number picker dialog has a text-input mode, but nothing outside the class can turn it on. The flag, the unit label, the neutral button, wrap-around and the lower bound of the range are all private, with no way to set them. Even when text input is on, typed text never reaches the picker. Each caller has to parse the field itself, and an empty or out-of-range entry crashes or escapes the range. Callers should be able to configure these options and read back one value, kept within range, whichever input the user used.

The dialog wraps a NumberPicker that steps through int values. A ValueFormatter turns each step into a display number and back again. When textInputEnabled is true, onCreateDialog fills the edit text with formatter.toDisplayValue(value). It registers an OnValueChangeListener that rewrites the text whenever the picker moves. It also hooks the picker's inner EditText so that any focus change calls showTextInput, which hides the picker, shows the edit text and unit label, and sets editing to true. onActivityCreated also switches to text input when the value is 0.

All of that depends on textInputEnabled, and the field is private with an initial value of false. The class has no setter for it, and the lines I am changing never assign it anywhere else. The same holds for unitRes, neutralButtonRes, neutralListener and wrapSelector. The only public range method, setMaxValue, always forces minValue to 0. As a result, none of the text-input mode can be used from outside the class.

The second gap is that the sync runs only one way. Moving the picker updates the text, but typing updates nothing. The picker's value stays wherever it was when the field appeared. The settings screen works around this. When dialog.editing is true it calls Float.parseFloat on editText itself and passes the result to formatter.toRawValue. That call throws NumberFormatException on an empty or non-numeric entry. Whatever toRawValue returns is used unchecked, even if it lies outside the picker's range.

I want the dialog to own this logic. First, it should offer setters for the options it already supports internally: a range with a real minimum, text input together with its unit label, a neutral button and wrap-around. Second, typed text should flow back into the picker. Third, callers need one method that returns the picked step, kept within range, whichever input was used. The public fields and setMaxValue stay exactly as they are. The existing caller reads editing, editText, formatter and picker directly, and all of those keep behaving the same.

For the setters, I keep the names close to what they configure: setRange, setTextInputEnabled, setNeutralButton and setWrapSelectorWheel. setRange rejects a minimum greater than the maximum with an IllegalArgumentException. NumberPicker would otherwise get a range that makes no sense, and the dialog would only fail later, when it is built. setTextInputEnabled takes the unit resource together with the flag, because the unit label only appears in text mode. onCreateDialog already treats a unitRes of 0 as no label. All of these setters must be called before the dialog is shown, since onCreateDialog reads the fields once. The javadoc says so.

For the reverse sync, I add a TextWatcher on editText inside the existing text-input block of onCreateDialog. On afterTextChanged it parses the text and converts it with toRawValue. It clamps the result to minValue..maxValue and calls picker.setValue. When the text is not a number (empty, a lone sign, letters), the picker is left alone. It then holds the last valid step, which is better than jumping to the minimum while the user is halfway through typing.

There is a feedback concern. The picker listener calls editText.setText, which fires the new watcher. The watcher would then parse the formatted text and push toRawValue(toDisplayValue(newVal)) back into the picker. Ideally that equals newVal. But the formatter works through floats, and nothing guarantees that the round trip is exact. To avoid this, I add a private syncingText flag. The picker listener sets it around its setText call, and the watcher returns early while it is set. The reverse direction does not need a guard. A programmatic NumberPicker.setValue should not fire OnValueChangeListener; the framework only notifies on user-driven changes. Even if it did, the listener would only rewrite the text to the formatted step.

I considered putting the parsing only in a getter and leaving the picker out of step. Then the picker's value could not be trusted while editing, and that is exactly the trap the current caller has to work around. Keeping the picker synced means picker.getValue() stays meaningful for any code that still reads it. The watcher is registered after the initial editText.setText in onCreateDialog, so building the dialog does not trigger it.

The shared parsing goes into a private helper that returns an Integer, or null when the text cannot be used. It trims the text before calling Float.parseFloat. It also treats NaN and infinities as unusable. Float.parseFloat accepts the strings "NaN" and "Infinity", and passing those to an arbitrary formatter's toRawValue could produce anything. A small clamp helper keeps the bounds logic in one place.

The new getSelectedValue uses the same helper. When editing is true and the text parses, it returns the clamped raw value from the text. Otherwise it returns picker.getValue(). Re-parsing here matters even with the watcher in place, because it makes the result independent of the order in which text events and button clicks arrive. For callers, this one method replaces the branch on editing and removes the exception on empty input.

Here is an example with setMaxValue(4), which gives a range of 0..4, and value 2. Suppose the user taps the picker, clears the field and presses OK. Today the caller's Float.parseFloat("") throws NumberFormatException inside the click handler. With the new code, getSelectedValue finds that the text does not parse and returns picker.getValue(), which is still 2. Now suppose the user types a number whose toRawValue gives 9. Today the caller receives 9, outside the picker's range. With the new code, both the watcher and getSelectedValue clamp it to 4.

Edge cases: a formatter must be set whenever text input is on. The existing comment in onCreateDialog already states this, and the new code relies on the same assumption. If setRange is never called, minValue stays 0 as before. If setMaxValue is called after setRange, it still resets the minimum to 0; its doc says so, and I leave that behaviour alone because setMaxValue stays exactly as it is. Nothing sets editing back to false, so the field comment stays accurate. I extend it to point at getSelectedValue. The class javadoc also gains a short note on configuring the dialog before it is shown.

Tests should check the following. setRange throws when the minimum exceeds the maximum. With text input enabled, typing a valid number moves the picker to the clamped step. Typing an empty or non-numeric string leaves the picker unchanged. getSelectedValue returns the clamped typed value while editing and picker.getValue() otherwise. Moving the picker updates the text without the watcher feeding a different step back into the picker. The existing flow, reading picker.getValue() or parsing editText after checking editing, still returns what it returns today.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,7 @@
 
 /**
  * Dialog that shows a number picker and optional text input view to select a numeric value.
+ * All options must be set before the dialog is shown; read the result with getSelectedValue().
  */
 public final class NumberPickerDialog extends DialogFragment {
     /**
@@ -49,9 +52,14 @@
     private boolean wrapSelector = true;
     /**
      * Becomes true once the text input has been shown. Nothing here sets it back to false.
+     * getSelectedValue() takes this into account.
      */
     public boolean editing = false;
     private boolean textInputEnabled = false;
+    /**
+     * True while the picker listener rewrites the text, so the text watcher does not feed it back.
+     */
+    private boolean syncingText = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,7 +101,31 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    syncingText = true;
                     editText.setText("" + formatter.toDisplayValue(newVal));
+                    syncingText = false;
+                }
+            });
+
+            // Keep the picker in step with what is typed, so the typed value is what gets picked.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (syncingText) {
+                        return;
+                    }
+                    Integer rawValue = parseRawValue(s.toString());
+                    if (rawValue != null) {
+                        picker.setValue(rawValue);
+                    }
                 }
             });
 
@@ -177,4 +209,72 @@
         this.minValue = 0;
         this.maxValue = maxValue;
     }
+
+    /**
+     * Sets the full range of steps the picker offers.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Lets the user type the value instead of scrolling. Requires a formatter. unitRes is the label
+     * shown next to the text field, or 0 for none.
+     */
+    public void setTextInputEnabled(boolean enabled, int unitRes) {
+        this.textInputEnabled = enabled;
+        this.unitRes = unitRes;
+    }
+
+    /**
+     * Adds a neutral button; a null listener leaves it out.
+     */
+    public void setNeutralButton(int buttonRes, DialogInterface.OnClickListener listener) {
+        this.neutralButtonRes = buttonRes;
+        this.neutralListener = listener;
+    }
+
+    public void setWrapSelectorWheel(boolean wrap) {
+        this.wrapSelector = wrap;
+    }
+
+    /**
+     * Returns the picked step. When the text input is showing, this is the typed value converted
+     * with the formatter and kept within the range; if the text is not a number, the last step the
+     * picker held is returned instead.
+     */
+    public int getSelectedValue() {
+        if (editing) {
+            Integer rawValue = parseRawValue(editText.getText().toString());
+            if (rawValue != null) {
+                return rawValue;
+            }
+        }
+        return picker.getValue();
+    }
+
+    /**
+     * Turns typed text into a picker step within the current range, or returns null if the text is
+     * not a usable number.
+     */
+    private Integer parseRawValue(String text) {
+        float displayValue;
+        try {
+            displayValue = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(displayValue) || Float.isInfinite(displayValue)) {
+            return null;
+        }
+        return clamp(formatter.toRawValue(displayValue));
+    }
+
+    private int clamp(int rawValue) {
+        return Math.max(minValue, Math.min(maxValue, rawValue));
+    }
 }
